Narrowing the scope on a refresh should not outlive that request when refresh token rotation is suppressed. Today the client gets its original refresh token back, still carrying the full scope, but the client session keeps the narrowed scope. A later refresh with the same token and no scope parameter is then served from the narrowed scope, although the token was granted more. After a narrowed refresh that hands the presented token back, the client session should carry that token's scope again. Refreshes with rotation, refreshes without a scope parameter and the invalid_scope error stay as they are.

The scope parameter of a refresh request is meant to pick a subset of what the refresh token already grants. The present code checks that with containsAll over the scope names, then writes the requested scope to the client session under TokenManager.SCOPE_PARAM. The comment there says why: the client session goes into createResponse, which probably reads the note when it builds the tokens. Nothing afterwards touches the note again.

That is defensible when a new refresh token is issued, because the new token is probably made from the same narrowed session, so the token and the session agree. It goes wrong when rotation is suppressed. In that case createResponse gets false, and the response is given the presented token through setRefreshToken(encoded). The client leaves with a token of the old, wide scope, while the server keeps a session of the new, narrow one.

Take a token whose scope is "openid profile email", with rotation suppressed. A first refresh sends scope "profile". It passes the subset check, the note becomes "profile", and the client receives the same refresh token back. A second refresh sends that token without a scope. Under the present lines the condition on scope is false, so the note is left alone, and it still says "profile". The tokens are built from a session narrowed by an earlier request, even though the token presented now still says "openid profile email".

There is an odd way out today: the client can send "openid profile email" explicitly, because the subset check compares against the token and not against the note. So the full scope is accepted when named and silently missing when left out. Leaving the parameter out should mean the scope of the grant, which the class Javadoc already promises as the scope of the original grant or a subset of it.

With the new lines the first refresh still sets the note to "profile" before createResponse, so its tokens are narrowed as before. Once createResponse is done, the note is set to refreshToken.getScope(), here "openid profile email". The second refresh without a scope leaves the note untouched and finds the full value there. Sending "profile" again on a third refresh narrows only that response in the same way.

I considered writing the token's scope to the session at the start of every refresh that has no scope parameter. It would cure the example too, but it touches the most common path, where today the session's scope is deliberately left as it was. If the token's scope string ever differs from the note in some detail, ordinary refreshes would start to behave differently. Acting only after a narrowed refresh with suppressed rotation keeps the change to the case that is actually wrong.

Another option is to put the note back in every case, with rotation as well. I don't want that. After a rotated refresh the client probably holds a token with the narrow scope, and a wide session beside it would recreate the same disagreement the other way round. The rule I settle on is that the session should match the refresh token the client walks away with, and only the suppressed branch breaks it today.

The value to put back is the scope of the verified refresh token, not a remembered copy of the previous note. The token is what the client keeps, and its scope is what the subset check already measures against. If an earlier narrowed refresh has already left the session too narrow, the old note would preserve that mistake, whereas the token's scope repairs it the next time the client narrows. The scope cannot be null at that point in any sensible case, since a non-blank request has just been found to be contained in it. It remains to be checked that the token's scope string is a faithful form of what the note normally holds.

The restoration belongs in a finally block around createResponse. If building the tokens fails, the surrounding transaction probably discards the session changes anyway, but this method should not depend on that to avoid leaving a narrowed note behind. The exception itself passes through unchanged, because the finally block neither returns nor throws on its own account. The tokens variable is definitely assigned on the normal path, so the lines that follow can use it as they do now.

Two places now need to know whether the request narrowed anything: the one that sets the note and the one that puts it back. Rather than repeat the null and blank test, I move reading and checking the parameter into a small private method that returns the scope, or null when none is asked for. The check, the INVALID_SCOPE code, the description "Invalid scopes: " followed by the scope, and the 400 status all move over as they are. The call sits where the old block sat, so the check still comes after the client session check and before the timestamps.

The edge cases fall out of that. A blank scope such as a single space gives null, so neither write happens, exactly as today. A request for "profile address" against the example token still throws before any note is written. A request that names the whole token scope sets the note and then sets it to the token's own string, which is harmless. A refresh with rotation sets the note and leaves it, as now. A session narrowed before this behaviour exists stays narrow until the client next sends a scope; I accept that, since healing it eagerly would mean touching the plain path.

The comments need care, because several of them describe the note. The opening description of the file should say that the presented token's scope is put back when rotation is suppressed, and the class Javadoc is the right place to state how long a narrowed scope lasts in each mode. The factory only calls the no-argument constructor, so nothing changes for it.

A test should pin the pair of requests from the example with rotation suppressed: narrow to "profile", then refresh with the same token and no scope, and expect the note to read "openid profile email" after each. It should also verify that the note reads "profile" while createResponse runs, so that the narrowing itself is not lost. A second case with rotation on should expect "profile" to remain on the session, and a third should have createResponse throw under suppression and still find the token's scope on the note.

@@ -3,8 +3,11 @@
  * OAuth2ErrorException from refresh into an invalid_token event error before rethrowing it.
  * refresh checks the token and its DPoP or certificate binding, then loads the online or offline
  * user session it names and checks the user and client session. It narrows the scope if asked,
- * updates the session timestamps and builds the response, keeping the presented refresh token when
- * rotation is suppressed; invalidGrant builds the 400 invalid_grant errors of these checks.
+ * updates the session timestamps and builds the response. When rotation is suppressed it keeps the
+ * presented refresh token and puts that token's scope back on the client session, so that a
+ * narrowed scope counts for the one response only. requestedScope reads and checks the scope
+ * parameter; invalidGrant builds the 400 invalid_grant errors of the session, user and client
+ * session checks.
  */
 package org.keycloak.protocol.oidc.grants;
 
@@ -29,6 +32,10 @@
 /**
  * The refresh token grant (RFC 6749 section 6): new tokens for the client session of a valid refresh token, with the
  * scope of the original grant or a subset of it.
+ * <p>
+ * The client session is left with the scope that belongs to the refresh token the client holds afterwards: with
+ * rotation a narrowed scope stays on the session, without rotation the presented token remains in use and its own
+ * scope is put back once the response is made.
  */
 public class RefreshTokenGrantType implements OAuth2GrantType {
 
@@ -92,17 +99,11 @@
             throw invalidGrant("Session doesn't have required client");
         }
 
-        String scope = context.getFormParams().getFirst("scope");
-        if (scope != null && !scope.isBlank()) {
-            // The requested scope must be a subset of the token's: with token scope "openid
-            // profile email", "profile" passes and "profile address" is 400 invalid_scope.
-            if (!TokenManager.scopeNames(refreshToken.getScope()).containsAll(TokenManager.scopeNames(scope))) {
-                throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_SCOPE, "Invalid scopes: " + scope,
-                        Response.Status.BAD_REQUEST);
-            }
+        String narrowedScope = requestedScope(context, refreshToken);
+        if (narrowedScope != null) {
             // The narrowed scope is stored on the client session passed to createResponse below; a
-            // blank scope leaves the session's scope as it was.
-            clientSession.setNote(TokenManager.SCOPE_PARAM, scope);
+            // missing or blank scope leaves the session's scope as it was.
+            clientSession.setNote(TokenManager.SCOPE_PARAM, narrowedScope);
         }
 
         // Both the user session and the client session are stamped with the current time before
@@ -114,7 +115,18 @@
         // the presented refresh token is returned with its remaining lifetime, e.g. exp 1000 at
         // now 400 gives 600 seconds.
         boolean rotationSuppressed = session.getAttribute(SuppressRefreshTokenRotationExecutor.REFRESH_TOKEN_ROTATION_SUPPRESSED) != null;
-        AccessTokenResponse tokens = tokenManager.createResponse(client, userSession, clientSession, !rotationSuppressed);
+        AccessTokenResponse tokens;
+        try {
+            tokens = tokenManager.createResponse(client, userSession, clientSession, !rotationSuppressed);
+        } finally {
+            // The client goes on using the presented token, so the session gets that token's scope
+            // back, even if no response could be made. With token scope "openid profile email" and
+            // a refresh narrowed to "profile", the next refresh without a scope parameter is for
+            // "openid profile email" again.
+            if (rotationSuppressed && narrowedScope != null) {
+                clientSession.setNote(TokenManager.SCOPE_PARAM, refreshToken.getScope());
+            }
+        }
         if (rotationSuppressed) {
             tokens.setRefreshToken(encoded);
             tokens.setRefreshExpiresIn(refreshToken.getExp() - now);
@@ -127,6 +139,24 @@
     }
 
     /**
+     * Returns the scope the request asks for, or null if the scope parameter is missing or blank. A scope that goes
+     * beyond the one of the refresh token is a 400 invalid_scope error.
+     */
+    private static String requestedScope(Context context, RefreshToken refreshToken) {
+        String scope = context.getFormParams().getFirst("scope");
+        if (scope == null || scope.isBlank()) {
+            return null;
+        }
+        // The requested scope must be a subset of the token's: with token scope "openid profile
+        // email", "profile" passes and "profile address" is 400 invalid_scope.
+        if (!TokenManager.scopeNames(refreshToken.getScope()).containsAll(TokenManager.scopeNames(scope))) {
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_SCOPE, "Invalid scopes: " + scope,
+                    Response.Status.BAD_REQUEST);
+        }
+        return scope;
+    }
+
+    /**
      * Builds the 400 invalid_grant error shared by the session, user and client session checks.
      */
     private static OAuth2ErrorException invalidGrant(String description) {
